After a room is created, the cover upload and the member invitation are reported poorly when they fail. If both fail, only the cover message appears, and if the invitation ends in an error, the user is told the cover failed. An error in one step can also cut the other one short. Users should see a message for every step that failed, each naming the right step, cover first. One step's error must not stop the other, and the room is reported as created only once both have finished. Message texts stay as they are.

The follow-up stage joins two independent requests, the cover upload and the member invitation, and boils them down to a single integer. The combining function tests the cover first and looks at the invitation only in the else branch. The comment on the constants states the consequence outright: a cover failure takes precedence, so at most one failure toast is shown. That is the gap I want to close, because the person creating the room has two separate things to put right and hears of one.

With concrete values, suppose the cover request emits false and the invitation emits false. Today the function returns UPLOAD_COVER_FAILED, which is 1, the switch in onNext matches the first case, and the cover message is shown. Nothing says that the chosen members were never invited. The user may well set a new cover and then wonder why the room stays empty.

The error path is worse, since there the message can be plain wrong. Both sources feed combineLatest directly, so an exception in either one goes straight to the subscriber's onError, past the combining function. That handler always shows chatroom_room_create_upload_cover_failed. If the cover emits true and the invitation throws a network exception, the user is told that the cover failed, although it is the one part that worked.

There is a quieter effect too. combineLatest ends as soon as one source errors, and it unsubscribes from the other. When the cover upload throws, the invitation may be cancelled halfway or, if the sources do their work synchronously on the io thread, probably never start. A bad picture file should not decide whether members get invited, so the steps need to be isolated from each other as well as reported separately.

All three symptoms come from the same place: a step's failure loses its identity before anything records it. So I want each step converted into its own result code before the two are joined. A small helper, toResultCode, takes the step and the code that stands for its failure. It maps true to SUCCESS and false to the failure code, and then turns an error into that same failure code through onErrorReturn.

The order of those two operators matters. With onErrorReturn placed after map, it also covers an exception raised inside the mapping, such as unboxing a null Boolean. Today a null from the invitation would blow up in the combining function and surface as a cover failure. With the new order it becomes INVITE_MEMBER_FAILED, which is the honest reading of a step that did not confirm success.

Joining the codes is then a bitwise or. The existing values 1 and 2 already occupy different bits, so the constants keep their values, and I write the second as a shift to make the intent obvious to whoever adds a third. SUCCESS stays 0 and contributes nothing. Both failing gives 3, and onNext tests each bit in turn rather than switching on one exact value, which would miss 3 altogether.

I considered adding a fourth constant for the case where both fail, with its own branch in the switch. That works for two steps but needs a constant per combination, and it still leaves errors unattributed. I also considered the delay-error variant of combineLatest. It would let the other step finish, but a source that errors without emitting still produces no combined value, and the handler would have to dig through exceptions to work out which step they came from.

Retrying a failed step is another tempting addition, and I am leaving it out. An invitation that times out may still have reached the server, and I do not know whether sending it twice is harmless. Telling the user accurately what failed is useful on its own and carries no such risk.

The same examples under the new lines: false and false become 1 and 2, the combined code is 3, and both messages appear, cover first. A true cover with a throwing invitation becomes 0 and 2, so only chatroom_room_create_invite_failed is shown. A throwing cover with a successful invitation becomes 1 and 0, giving the cover message alone, and the invitation runs to its end. True and true remain 0 and show nothing.

That leaves onError. Once step failures travel as codes, whatever still lands there belongs to neither step, for instance an exception thrown while showing a message. Keeping the cover toast in that handler would repeat the misattribution I am removing, so it goes. The call to onCreateCompleted with true and the room's ids stays, because the room does exist whatever happened afterwards.

One timing change is worth being aware of. Today an error from one step triggers the completion report immediately. From now on the report waits until both steps have ended, since the stream completes normally and completion is left to onCompleted, as it already is when a step returns false. With a slow invitation the screen therefore hears back later than before in the error case. That is the price of letting the invitation finish, and I think it is the right one.

CreateRoomMemberActivity builds this presenter with itself as the view, so its toast method now may be called twice in a row. Ordinary Android toasts queue up and both get seen. If that activity reuses a single Toast instance, the second text could replace the first, so its toast implementation still has to be checked. A joint message would avoid the question, but it needs a new string resource, and the two existing texts already say what is needed.

A test should drive the presenter with stubbed operators and a recording view, with schedulers that run immediately. The cases to pin down are both steps returning false, each step throwing while the other succeeds, and both throwing. Each should check the exact messages, their order, and a single completion report with true. The throwing cover case should also assert that the invitation was really subscribed to and not cancelled, and an all-success case should assert that no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Creates an anonymous chat room in two stages and reports the outcome to a view callback.
  * createRoom builds a ChatRoomInfo from the entry and runs creation on the io scheduler. When the
- * room arrives, updateRoomInfo combines the cover upload with the member invitation and turns both
- * results into one result code. Results arrive on the main thread, and every callback checks
+ * room arrives, updateRoomInfo runs the cover upload and the member invitation independently of
+ * each other and merges their failures into one result code, so that every failed step is reported
+ * by its own message. Results arrive on the main thread, and every callback checks
  * mViewCallback first. onDestroy cancels both subscriptions and clears mViewCallback, so later
  * results are dropped.
  */
@@ -29,17 +30,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CreateRoomPresenterImpl implements ICreateRoomPresenter {
     /**
-     * Result codes from the combining function. A cover failure takes precedence over an invite
-     * failure, so at most one failure toast is shown.
+     * Result codes of the follow-up steps. Each failure has its own bit, so the combining function
+     * can merge them and a cover failure does not hide an invite failure. SUCCESS means that no
+     * bit is set.
      */
     private static final int SUCCESS = 0;
     private static final int UPLOAD_COVER_FAILED = 1;
-    private static final int INVITE_MEMBER_FAILED = 2;
+    private static final int INVITE_MEMBER_FAILED = 1 << 1;
 
     private ICreateRoomPresenter.View mViewCallback;
     private IChatRoomManager mChatRoomManager;
@@ -135,20 +138,17 @@
                     mChatRoomManager.getChatRoomUserOperator().invite(newRoom.getRoomId(), userIds);
         }
 
+        Observable<Integer> coverResultObservable =
+                toResultCode(modifyCoverObservable,UPLOAD_COVER_FAILED);
+        Observable<Integer> inviteResultObservable =
+                toResultCode(inviteObservable,INVITE_MEMBER_FAILED);
+
         // combineLatest emits once both sources have emitted. For example, cover false and invite
-        // false yield UPLOAD_COVER_FAILED (1), so only the cover toast appears.
-        mUpdateSubscription = Observable.combineLatest(modifyCoverObservable,inviteObservable, new Func2<Boolean,Boolean,Integer>() {
+        // false yield 1 | 2 = 3, so both toasts appear.
+        mUpdateSubscription = Observable.combineLatest(coverResultObservable,inviteResultObservable, new Func2<Integer,Integer,Integer>() {
             @Override
-            public Integer call(Boolean isModifyCoverSuccess, Boolean isInviteSuccess) {
-                int resultCode;
-                if(!isModifyCoverSuccess){
-                    resultCode = UPLOAD_COVER_FAILED;
-                }else if(!isInviteSuccess){
-                    resultCode = INVITE_MEMBER_FAILED;
-                }else{
-                    resultCode = SUCCESS;
-                }
-                return resultCode;
+            public Integer call(Integer coverResult, Integer inviteResult) {
+                return coverResult | inviteResult;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -167,10 +167,9 @@
                         if(mViewCallback==null){
                             return;
                         }
-                        // An error from either the cover or the invite shows the cover-failure
-                        // message. The room is still reported as created, because creation itself
-                        // succeeded.
-                        mViewCallback.toast(R.string.chatroom_room_create_upload_cover_failed);
+                        // Failures of the two steps arrive as result codes, so an error here
+                        // belongs to neither of them and shows no step's message. The room is
+                        // still reported as created, because creation itself succeeded.
                         mViewCallback.onCreateCompleted(true,newRoom.getConversationId(),newRoom.getRoomId());
                     }
 
@@ -179,21 +178,40 @@
                         if(mViewCallback==null){
                             return;
                         }
-                        // Only failures show a toast here; SUCCESS falls to default, and the
-                        // completion report is left to onCompleted.
-                        switch (resultCode){
-                            case UPLOAD_COVER_FAILED:
-                                mViewCallback.toast(R.string.chatroom_room_create_upload_cover_failed);
-                                break;
-                            case INVITE_MEMBER_FAILED:
-                                mViewCallback.toast(R.string.chatroom_room_create_invite_failed);
-                                break;
-                            default:
-                                break;
-
+                        // Every failed step shows its own toast, the cover first. SUCCESS has no
+                        // bit set and shows none, and the completion report is left to
+                        // onCompleted.
+                        if((resultCode & UPLOAD_COVER_FAILED)!=0){
+                            mViewCallback.toast(R.string.chatroom_room_create_upload_cover_failed);
+                        }
+                        if((resultCode & INVITE_MEMBER_FAILED)!=0){
+                            mViewCallback.toast(R.string.chatroom_room_create_invite_failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the outcome of one follow-up step into a result code: SUCCESS when it reports true,
+     * failureCode when it reports false. An error also becomes failureCode, because combineLatest
+     * would otherwise end at once, drop the other step and lose track of which one failed.
+     */
+    private Observable<Integer> toResultCode(Observable<Boolean> stepObservable,final int failureCode){
+        return stepObservable.map(new Func1<Boolean,Integer>() {
+            @Override
+            public Integer call(Boolean isSuccess) {
+                if(isSuccess){
+                    return SUCCESS;
+                }
+                return failureCode;
+            }
+        }).onErrorReturn(new Func1<Throwable,Integer>() {
+            // This comes after map, so a null result that fails to unbox counts as a failure too.
+            @Override
+            public Integer call(Throwable throwable) {
+                return failureCode;
+            }
+        });
     }
 
     @Override
